On a phone, someone who denies the location permission can be sent from this wizard step to the app's system settings page to allow it there. When they do so and come back, the step ignores it: the same screen is still waiting, and they have to work out that Next must be tapped again. Coming back with the permission granted should carry the wizard on by itself and be recorded in analytics as an allow for the location request. Coming back without it should leave the step as it is. Tablets should behave as they do now.

The step already listens for network events, and one of them, UI_RESUME, tells it that the app is in front again. The present handler acts on that event only when AppInfo.isTablet() is true, in which case it calls onNext on the navigator. On a phone the condition is false, so the event falls through and nothing happens. That is the whole cause: the signal I need already arrives at this view, and the phone case simply discards it.

The awkwardness matters because the settings trip is something the app itself proposes. The positive button of the denial dialog builds an intent for the app's details page and hands it to ViewHandlerProvider.dispatchIntent. A user who follows that advice, switches the permission on and returns has done everything that was asked, yet the wizard shows no sign of noticing. Nothing after dispatchIntent remembers that the trip was started, so the view has no basis for treating the next resume differently from any other.

The obvious short fix would be to drop the tablet test and check the permission on every resume. I reject that because of the runtime request. The system prompt normally pauses the activity underneath it, so answering it is probably followed by a resume as well as by the permission callback. The callback moves on when permission is granted, and an unconditional check on resume would then move on too, which could skip a wizard page. The resume must count only when the user went out through the settings button.

So I keep one boolean, awaitingSettingsGrant, which starts false and becomes true just before the settings intent is dispatched. On a phone, a resume with the flag false does nothing, exactly as today. A resume with the flag true checks the permission, and only a positive answer advances. The tablet branch stays first and unconditional, so a tablet still calls onNext on each UI_RESUME whatever the flag says.

Take a phone where the user opens settings, allows location and returns. Under the present lines the event equals UI_RESUME but isTablet() is false, so the combined condition is false and onNext is not called. Under the new lines the event passes the first test, the tablet branch is skipped, awaitingSettingsGrant is true and the permission check returns true. The flag goes back to false, labelLocationAllow is logged under actionRequestLocationPermission, and onNext is called once.

Now take the same trip where the user changes nothing in settings. Today the resume does nothing. With the flag true the check returns false, so continueIfGrantedInSettings returns before logging or navigating, and the screen is again left alone. I do not reopen the dialog there, because someone who has just looked at the settings page and declined should not be nagged; Next remains available if they change their mind.

I leave the flag set after such a return instead of consuming it on the first resume. A user may come back, reread the message, switch to settings once more through the launcher and allow it then, and that deserves the same treatment. It also makes the view tolerant of an extra resume arriving before the settings page is really in front. The cost is one cheap permission lookup per resume while the step is open.

A flag that can outlive one resume needs clear end points. Starting a new runtime request clears it, since from then on the callback owns the outcome and the two routes must not both advance. Detaching clears it as well, next to the removal of the network listener, so a view that is attached again does not inherit an old trip. Finally, the success path clears it before calling onNext, so a second resume arriving while the page is changing finds nothing to do.

For the check itself I use checkCallingOrSelfPermission on the view's context. It belongs to the platform and exists on every API level, so it needs neither a version test nor a support library, only the PackageManager import for the PERMISSION_GRANTED constant. The call is made inside the app's own process from an event handler, so it answers for the app itself. The newer checkSelfPermission would read slightly better, but it ties the view to a minimum platform version that I would first have to confirm.

The helper loops over locationPermissions instead of naming the coarse location constant again. That is the array passed to the runtime request, so the question asked after the settings trip matches the one asked by the prompt. If the array ever holds more than one entry, all of them must be granted before the step advances from a resume. One missing permission is enough to keep the user on the screen, which is the cautious reading.

The analytics choice deserves a thought. Advancing silently would leave the settings route looking like a dead end in the figures. I log the allow label under actionRequestLocationPermission and not under the action that refers to the prompt, because the user did not answer a prompt here. This pairing is probably new to whoever reads the reports, so it is worth mentioning to them. Nothing is logged for a return without the permission. The header comment also has to change, since it credits only tablets with reacting to a resume event.

Tests should pin the phone cases first: a resume without a settings trip does not navigate even if the permission is held; a resume after the trip with the permission held navigates once, and a second resume does not navigate again; a resume after the trip without it does nothing, and a later one with it advances. Tapping Next after a trip should disarm the resume route, as should a detach. On a tablet each UI_RESUME must still advance, and any other event must be ignored on both kinds of device. What remains to be checked by hand is that UI_RESUME is delivered on return from settings while the view is still attached.

@@ -4,14 +4,16 @@
  * their clicks. onAttach then fills in the messages from the controller, shows or hides the skip
  * button and registers for network events, which onDetach removes again. On a phone, Next starts
  * the runtime request; its callback moves on when permission is granted, or opens a dialog that
- * leads to the app's system settings page when it is denied quickly. On a tablet, Next and any UI
- * resume event skip the request and move on directly.
+ * leads to the app's system settings page when it is denied quickly. Once that page was opened from
+ * the dialog, a UI resume event on a phone checks the permission and moves on if it is now granted.
+ * On a tablet, Next and any UI resume event skip the request and move on directly.
  */
 package com.velrofen.heos.control.ui.settings;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -59,6 +61,13 @@
     private TextView messageText2;
     private TextView messageText;
 
+    /**
+     * True from the moment the user is sent to the system settings page until the permission is
+     * found granted, a new runtime request starts or the view is detached. While it is true, a UI
+     * resume event on a phone may advance the wizard.
+     */
+    private boolean awaitingSettingsGrant = false;
+
     public LocationPermissionView(Context context) {
         super(context);
     }
@@ -72,6 +81,9 @@
         // elapsedRealtime is monotonic, so the measured gap is not affected by changes to the wall
         // clock.
         final long start = SystemClock.elapsedRealtime();
+        // From here on the callback decides whether to advance. The resume that follows the system
+        // prompt must not advance the wizard a second time.
+        awaitingSettingsGrant = false;
         ViewHandlerProvider.requestPermissions(locationPermissions, new ViewHandlerProvider.PermissionCallback() {
             @Override
             public int getRequestId() {
@@ -121,6 +133,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                // Remember the trip, so that coming back with the permission granted moves the
+                // wizard on.
+                awaitingSettingsGrant = true;
                 ViewHandlerProvider.dispatchIntent(intent);
             }
         }, ActionButton.ButtonType.POSITIVE));
@@ -167,6 +182,8 @@
     public void onDetach()
     {
         NetworkMonitor.removeListener(this);
+        // A later attach starts afresh and must not react to an old trip to settings.
+        awaitingSettingsGrant = false;
         super.onDetach();
     }
 
@@ -227,10 +244,46 @@
         NetworkMonitor.addListener(this);
     }
 
+    /**
+     * Only UI resume events matter here. A tablet advances on each of them; a phone looks at the
+     * permission, and only after the user was sent to the system settings page.
+     */
     @Override
     public void onNetworkEvent(NetworkMonitor.NetworkEvent ev) {
-        if (ev == NetworkMonitor.NetworkEvent.UI_RESUME && AppInfo.isTablet()) {
+        if (ev != NetworkMonitor.NetworkEvent.UI_RESUME) {
+            return;
+        }
+        if (AppInfo.isTablet()) {
             getController().getNavigator().onNext();
-        }
+        } else if (awaitingSettingsGrant) {
+            continueIfGrantedInSettings();
+        }
+    }
+
+    /**
+     * Advances the wizard if the permission was granted in system settings. Otherwise the screen
+     * stays as it is and the next UI resume event checks again.
+     */
+    private void continueIfGrantedInSettings() {
+        if (!isLocationPermissionGranted()) {
+            return;
+        }
+        // Cleared before advancing, so a further resume during the page change does nothing.
+        awaitingSettingsGrant = false;
+        Analytics.logEventWithData(TrackingAction.actionRequestLocationPermission, EventKey.ACTION, TrackingLabel.labelLocationAllow);
+        getController().getNavigator().onNext();
+    }
+
+    /**
+     * Returns true only if the app holds every permission in locationPermissions, the same set that
+     * the runtime request asks for.
+     */
+    private boolean isLocationPermissionGranted() {
+        for (String permission : locationPermissions) {
+            if (getContext().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
